The follow toggle only tells the page around it about a change through the app-wide event bus. A screen that hosts the toggle cannot simply be told when a follow or unfollow succeeds, so it keeps a stale copy of the follow state. Hosts need a direct, optional notification with the new state.

After a successful request, onFollowResult sets the entity's status and update time, writes the row, sends the navigation statistic and refreshes the icon. It then posts a DramaEvent to EventDispatcher. That post is the only outward signal. The detail activity probably reads getFollowStatus once, right after bind, and copies it into its own drama flag. After the user toggles, that flag no longer matches unless the activity also subscribes to the global bus. It would then have to filter events by id and manage its registration, just to learn about a view it already holds.

I want an optional listener that can be set on the view and receives the new follow state. I keep the event bus post as it is, because other screens probably rely on it. The listener is an additional, local channel rather than a replacement. I also prefer it to a getter the host would have to poll, because the host has no cue for when to poll. I call the listener after the event post, inside the success branch. By then followInfo, the database row and the icon already show the new state, so a listener that calls isFollowing or getFollowStatus gets the updated value.

Edge cases: the field starts as null and setting it is optional, so nothing changes for current callers. The call is guarded by a null check. On failure the code only shows the "操作失败" toast, and the listener is not called, because nothing changed. Passing null to the setter removes the listener. A test should check three things. One call with true follows a successful follow of a drama with status 0. One call with false follows a confirmed unfollow. No call follows a failed request.

Example: a drama with status 0 is tapped and the request succeeds. Today the status becomes 1, the icon switches to the followed image and a DramaEvent is posted, but the host's own flag stays at 0. With the change the same steps happen, and then the listener receives onFollowChanged(true), so the host can set its flag to 1. If the same tap fails, both versions only show the toast.

@@ -53,6 +53,11 @@
      * until setSendStatistics4Detail sets it.
      */
     private boolean sendStatistics;
+    /**
+     * Notified after a successful follow or unfollow, once local state is updated; may be null.
+     */
+    @Nullable
+    private OnFollowChangeListener followChangeListener;
 
     public FollowView(Context context) {
         this(context, null);
@@ -140,6 +145,9 @@
             // Posted after the entity and icon change, so any subscriber that reads followInfo
             // sees the new status.
             EventDispatcher.getInstance().post(new DramaEvent(followInfo.getId(), followInfo.getPlayletId(), follow));
+            if (followChangeListener != null) {
+                followChangeListener.onFollowChanged(follow);
+            }
         } else {
             ToastHelper.showShort("操作失败");
         }
@@ -163,6 +171,17 @@
 
     public void setSendStatistics4Detail(boolean sendStatistics) {
         this.sendStatistics = sendStatistics;
+    }
+
+    public void setOnFollowChangeListener(@Nullable OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
+    /**
+     * Receives the new follow state after a follow or unfollow request succeeds.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(boolean followed);
     }
 
     /**
